On the SMS management screen, a refresh brings in the operator's full user info but redraws only the SMS count. The balance-reminder switch, the threshold and the auto-send interval keep the values from when the screen opened, so a setting changed elsewhere stays wrong until the screen is reopened. Please have every refresh redraw all four values. Also refresh when the operator returns to the screen a minute or more after the last refresh started, and after an auto-send interval is saved. Redrawing must never post a setting, and opening the screen should still send no request.

The screen shows four things taken from the operator that UserManager holds: the SMS count, the balance-reminder switch, the reminder threshold and the auto-send interval. initView fills all four once. After that, the only code that brings in fresh data is loadAvailableSmsNumber, which gets the user info from the server, hands it to UserManager through setPersonInfo and then assigns availableSMSNumber. That last assignment updates the count, and nothing follows it for the other three values.

So the data arrives and is stored, but most of the screen ignores it. Say the screen opens with a threshold of 1000 fen and an interval of 3, and another session on the same account changes them to 2000 and 7. A pull-to-refresh under the present lines stores 2000 and 7, yet the threshold label still shows the yuan text for 1000 and the cycle label still shows 3 with the day unit. If getAutoSmsCardBal goes from 0 to 1 in the same answer, the switch stays off. With all settings redrawn in the success callback, the same refresh shows the text for 2000, shows 7, and turns the switch on.

The cause is that the filling code sits inline in initView, where a refresh cannot reach it. I move those three statements into a private showOperatorSettings and call it from both places. The formatting for opening and refreshing then exists once, so the first display and every refreshed one cannot drift apart. Copying the statements into the callback would work too, but the == 1 rule and the fen-to-yuan conversion would then have to be kept in step by hand.

The switch needs care. On opening, it is filled before the change listener is attached, so setChecked is harmless there. During a refresh the listener is already in place, and setChecked with a different value would start a post of the value that has just come from the server; since a successful switch change itself triggers a fetch, that is a needless round trip at best. The failure path already uses setCheckedImmediatelyNoEvent for exactly this reason, so the shared function uses it as well. On opening it ends in the same state as setChecked.

That leads to the failure path of the switch post. Today it restores the old value by inverting whatever the switch currently shows, which holds only while nothing else moves the switch during the request. Once a refresh can redraw it, that assumption breaks. Take a switch that is off: the operator turns it on, a refresh answers with 0 and draws it off, then the post fails. Inverting the current state would turn it on, although the server still has it off.

The function receives the requested state as isChecked, so the callback can set the opposite of that. In the case above isChecked is true, the callback sets false, and the switch ends off whether or not a refresh came in between. When no refresh intervenes, the switch still shows isChecked at the moment of failure, so both forms give the same result. It is a one-expression change, but the redraw is not safe without it.

For the return to the screen I use onResume with a time check. Refreshing on every resume would be simpler, but the operator can hop to the purchase or send record screens and straight back, and each hop would cost a request. The opposite choice, leaving it to pull-to-refresh, keeps the stale values for anyone who does not think of pulling. A minute is a judgement, and it sits in one named constant so it is easy to move.

The time is noted when a request starts, inside loadAvailableSmsNumber, rather than when it succeeds. The platform delivers an activity result just before onResume. After a purchase, the result callback has therefore already started its fetch when onResume runs, and the elapsed time is close to zero, so no second request goes out. If I recorded only successes, a purchase that took two minutes would cause two identical fetches in a row. The cost is that a failed attempt also counts, so a return within the minute does not retry; pulling down still does.

I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. With the last fetch started at 100000, a return at 130000 gives 30000, which is below 60000, so nothing is sent. A return at 160000 gives exactly 60000, and the comparison is inclusive, so a fetch starts. At 400000 it starts too. Under the present lines none of these returns fetches anything by itself.

Opening the screen stays without a request. The field takes its first value when the activity object is created, and the first onResume follows well within the minute. Starting the field at zero would have made the first resume fetch on nearly every device, which is a different behaviour from today's and not what is wanted here.

The interval setting needs one more step. When a save succeeds, the label is set and setSMSSendInterval stores the number. A refresh that was already under way at that moment may answer later with the old interval. It can already overwrite the stored value today, but the label is untouched; with the redraw, the label would fall back as well. Starting a fetch after the save, as the switch change already does, means the newest request is the one that will normally answer last and settle both. It also shows what the server really stored.

I considered numbering the requests and dropping answers to old ones. That would close the ordering gap completely, but it adds state to every path for a narrow window, and the follow-up fetch brings the screen right in practice. I prefer the pattern the screen already has. A failed automatic fetch goes through the same failure callback as any other fetch, which probably tells the operator, and I leave that alone.

Nothing changes for those who open the screen. It is started from IndexFunctionInfo with a plain Intent, and no new extra is read. SmsTest drives the activity through setup and expects it to be finishing; setup also runs onResume, where the elapsed time is tiny, so the new check falls through without touching the views. The file's opening comment and the one above the fetch both list when it runs, so both need the new triggers.

Tests should pin a few points. A fetch whose operator differs in all three settings must update the switch and both labels, with no post sent. A switch post that fails after a refresh has redrawn the switch must leave it at the value before the tap. A resume just under a minute after the last fetch must send nothing, and one at exactly a minute must send one request. A first opening must send none, and a saved interval must be followed by one fetch.

@@ -3,12 +3,15 @@
  * balance-reminder switch, the reminder threshold and the auto-send interval, all read from the
  * shared UserManager operator. Buying or sending opens another activity. A RESULT_OK return
  * adjusts the count by the extra it carries, and then the user info is fetched again from the
- * server so the server's count replaces the local one. The switch and interval changes are posted
+ * server so the server's count replaces the local one. Every such fetch also redraws the switch,
+ * the threshold and the interval. The same fetch runs when the operator comes back to the screen
+ * a minute or more after the last one started. The switch and interval changes are posted
  * to the server first, and the screen or UserManager is updated only after the request succeeds.
  */
 package com.cynelio.waterer.operator.ui.activity.sms
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
@@ -30,6 +33,20 @@
 
 @UserPermission("operator_sms")
 class SmsIndexActivity : BaseViewBindingActivity<ActivitySmsIndexBinding>() {
+    companion object {
+        /**
+         * How long fetched user info counts as fresh when the operator comes back to the screen.
+         */
+        private const val USER_INFO_FRESH_MS = 60 * 1000L
+    }
+
+    /**
+     * When the latest user info request was started, on the clock that keeps running while the
+     * device sleeps. It begins at the creation of the screen, so opening the screen shows what
+     * UserManager holds without sending a request.
+     */
+    private var lastLoadTime: Long = SystemClock.elapsedRealtime()
+
     /**
      * The getter never reads the backing field; it always returns the count held by the
      * UserManager operator. The setter pushes the new value into UserManager and the label, so
@@ -65,19 +82,41 @@
         header.setBackground(R.mipmap.index_header_bg)
 
         binding.txtMsgCount.setText(availableSMSNumber.toString())
-        // Only the value 1 means enabled. This runs before the change listener is attached in
-        // setOnClickListener, so filling the switch here posts nothing to the server.
-        binding.switchBtnBalanceRemind.setChecked(UserManager.getInstance().getOperator().getAutoSmsCardBal() == 1)
+        showOperatorSettings()
+
+        setOnClickListener()
+    }
+
+    override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // A result from buying or sending is delivered before this call and has already started
+        // a request, so lastLoadTime is recent then and no second request goes out.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= USER_INFO_FRESH_MS) {
+            loadAvailableSmsNumber()
+        }
+    }
+
+    /**
+     * Shows the reminder switch, the reminder threshold and the auto-send interval as the
+     * UserManager operator holds them. Used when the screen is first filled and again after every
+     * successful fetch of the user info.
+     */
+    private fun showOperatorSettings() {
+        val operatorInfo = UserManager.getInstance().getOperator()
+
+        // Only the value 1 means enabled. After a fetch the change listener is already attached,
+        // so the no-event setter is needed to keep the redraw from posting to the server.
+        binding.switchBtnBalanceRemind.setCheckedImmediatelyNoEvent(operatorInfo.getAutoSmsCardBal() == 1)
+
         // The stored threshold is in fen. It is converted to yuan and the money unit is appended.
-        binding.txtBalanceRemindThreshold.setText(fen2yuan(UserManager.getInstance().getOperator().getCardThreshold())
+        binding.txtBalanceRemindThreshold.setText(fen2yuan(operatorInfo.getCardThreshold())
                 + getString(R.string.unit_of_money))
-        binding.txtSendCycle.setText(UserManager.getInstance().getOperator().getAutoSmsInterval()
+
+        binding.txtSendCycle.setText(operatorInfo.getAutoSmsInterval()
                 .toString() + getString(R.string.dialog_day))
-
-        setOnClickListener()
-    }
-
-    override fun initData() {}
+    }
 
     /**
      * 设置点击事件
@@ -161,10 +200,11 @@
             }
 
             public override fun onFail(httpCode: Int, result: ResponseResult<*>) {
-                // The switch has already flipped when this request starts, so inverting its
-                // current state restores the old value. The no-event setter keeps this from
-                // posting a second request.
-                binding.switchBtnBalanceRemind.setCheckedImmediatelyNoEvent(!binding.switchBtnBalanceRemind.isChecked)
+                // The old value is the opposite of the requested one. The current state of the
+                // switch is no basis for it, because a refresh may have redrawn the switch while
+                // this request was running. The no-event setter keeps this from posting a second
+                // request.
+                binding.switchBtnBalanceRemind.setCheckedImmediatelyNoEvent(!isChecked)
                 dismissLoading()
                 showToast(result.getErrorMsg())
             }
@@ -173,9 +213,11 @@
 
     //获取用户可用短信数量
     private fun loadAvailableSmsNumber() {
-        // Shared by pull-to-refresh, both activity results and the switch change. On success it
-        // replaces the stored person info and sets the count through the setter, which also
-        // updates the label.
+        // Shared by pull-to-refresh, both activity results, the switch and interval changes and
+        // the return to the screen. On success it replaces the stored person info, sets the count
+        // through the setter, which also updates the label, and redraws the other settings.
+        // The start is noted rather than the success, so a request still running counts as well.
+        lastLoadTime = SystemClock.elapsedRealtime()
         HttpManager.getInstance().get("/operator/user/get", HashMap(), object : RequestCallback<PersonInfo>() {
             public override fun onSuccess(personInfo: PersonInfo) {
                 binding.smartRefreshLayout.finishRefresh()
@@ -183,6 +225,8 @@
                 //更新短信数
                 UserManager.getInstance().setPersonInfo(personInfo)
                 availableSMSNumber = personInfo.getOperator().getAvailableSmsNumber()
+                // Reads from UserManager, so it has to come after setPersonInfo.
+                showOperatorSettings()
             }
 
             public override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -209,6 +253,9 @@
                 binding.txtSendCycle.setText(days + getString(R.string.dialog_day))
                 //更新短信设置
                 UserManager.getInstance().setSMSSendInterval(days.toInt())
+                // A refresh started before this change may still answer with the old interval.
+                // Fetching once more lets the server's current value settle the screen.
+                loadAvailableSmsNumber()
             }
 
             public override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
